The update check trusts every reply that has `"success": true`, and some malformed replies give wrong results.

- A `versionCode` of zero or below is treated as a real version. A manual check then says the app is up to date, when it should say the check failed.
- A `versionName` or `desc` that is JSON null shows the literal word "null" in the update dialog. A blank `versionName` leaves the version empty.
- A null body escapes the JSON error handling completely.
- A failure reply without a message logs an empty reason.

All of these replies should be reported as failed checks, or filled with sensible fallbacks.

`onSuccess` builds a `JSONObject` from the body and catches only `JSONException`. It branches on `optBoolean("success")`. It then compares `getInt("versionCode")` with `AppUtils.getVersionCode(context)` and passes `optString("versionName")` and `optString("desc")` to the dialog. Each of these steps has a gap.

First, the null body. An empty or whitespace-only string already ends in `onError`, because the JSON parser throws `JSONException` for it. A null body does not. Handing null to the `JSONObject` constructor probably fails with a `NullPointerException` inside the tokenizer, and the `catch (JSONException e)` does not catch that. The library might route the escaped exception back to `onError`, or it might not. The class should not depend on that. An explicit check at the top of `onSuccess` is simpler than widening the catch to `RuntimeException`. A wider catch would also swallow real bugs, such as a crash inside the dialog or the toast code. I include blank strings in the same check so the failure gets a readable reason, "empty update reply", instead of a tokenizer message. The visible outcome for blank bodies does not change: it is still `onError`.

Second, the version code. `getInt` already throws `JSONException` when the field is missing or not numeric, so those cases already fail. It accepts 0 and negative numbers, though, and the comparison then quietly picks the "up to date" branch. Take the reply `{"success":true,"versionCode":0}` with an installed versionCode of 5:
- Today: 0 > 5 is false, so a manual check from the Me tab shows `check_update_latest`. That is a false statement built on data that means nothing.
- After the change: `versionCode <= 0` sends an `IllegalStateException("invalid versionCode: 0")` to `onError`. The manual check shows `check_update_failed`, and the automatic check from the home tab stays silent, as it does for any failed check.

I read the code into a local variable once. That way the check and the comparison use the same value, and the fallback version name can reuse it.

Third, the text fields. `optString` on Android turns a JSON null into the string "null", and an absent field into "". Take the reply `{"success":true,"versionCode":12,"versionName":null,"desc":null}` with installed version 10:
- Today: the `check_update_found` format string receives "null" and "null", and the user reads that.
- After the change: a small private helper treats a field as missing when `isNull` reports it absent or null, or when its trimmed value is empty. The version name falls back to the code, "12", and the description falls back to "".

An empty description is what an absent `desc` produced before, so that case looks the same as today. Values are trimmed, so stray whitespace from the server no longer pads the message.

The same helper also reads `msg` in the failure branch. Today a failure reply without `msg` logs "checkUpdate: java.lang.IllegalStateException: " with nothing after it. A null `msg` logs the word "null". With the fallback "update service reported failure", the log line says something useful. This changes log text only. Toasts and control flow in that branch stay as they are. I also end that branch with an early `return`, so the version handling below it reads as the success path instead of being nested in another else-if.

Things I deliberately leave alone:
- The `success`, `versionCode`, `versionName`, `desc` and `msg` keys, and the `Constants.UPDATER` request. The server contract stays as it is.
- The public signature of `checkUpdate(boolean, Context)`, so both fragment calls compile and behave as before for well-formed replies.
- `showUpdateDialog`, which keeps taking two strings.

I do not add any string resource, because the fallbacks are either data from the reply or log-only text. Both the header comment at the top and the javadoc of `showUpdateDialog` describe which replies end in `onError` and what the dialog receives. I update both so they stay true.

One subtlety is that `onError` is called from inside `onSuccess` with `isOnCallback` false, just as the existing code does for the false success flag and for `JSONException`. `onError` ignores that flag and only logs and maybe toasts, so the new failure paths behave exactly like the existing ones. None of them reaches the dialog code.

A test of the callback, fed string bodies directly, should cover these cases:
- A null body ends in `onError` without throwing.
- `versionCode` values 0 and -3 produce the failed toast on a manual check, and nothing on an automatic one.
- A `versionCode` above the installed one with null or blank `versionName` and `desc` reaches the dialog with the code as the name and an empty description.
- A normal reply with real strings still shows them unchanged, apart from trimming.
- A failure reply without `msg` logs the fallback reason.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous xUtils GET whose callback decides the outcome. A successful reply with a
  * higher versionCode opens the update dialog. An up-to-date reply shows a toast only on a manual
- * check. A false success flag, unreadable JSON and network errors all end in onError. The context
- * passed in is used by the callback for toasts and later for the dialog.
+ * check. An empty body, a false success flag, unreadable JSON, a versionCode that is not positive
+ * and network errors all end in onError. The context passed in is used by the callback for toasts
+ * and later for the dialog.
  */
 package com.telvetec.childwatch.utils;
 
@@ -30,14 +31,27 @@
         x.http().get(new RequestParams(Constants.UPDATER), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A missing or blank body carries no JSON at all; it is a failed check, not a crash.
+                if (result == null || result.trim().length() == 0) {
+                    onError(new IllegalStateException("empty update reply"), false);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A false success flag becomes an exception handed to onError, so its msg is
                     // logged and a manual check shows the failure toast.
                     if (!json.optBoolean("success")) {
-                        onError(new IllegalStateException(json.optString("msg")), false);
-                    } else if (json.getInt("versionCode") > AppUtils.getVersionCode(context)) {
-                        showUpdateDialog(context, json.optString("versionName"), json.optString("desc"));
+                        onError(new IllegalStateException(
+                                readText(json, "msg", "update service reported failure")), false);
+                        return;
+                    }
+                    int versionCode = json.getInt("versionCode");
+                    if (versionCode <= 0) {
+                        // Nothing can be newer or older than a version that does not exist.
+                        onError(new IllegalStateException("invalid versionCode: " + versionCode), false);
+                    } else if (versionCode > AppUtils.getVersionCode(context)) {
+                        showUpdateDialog(context, readText(json, "versionName", String.valueOf(versionCode)),
+                                readText(json, "desc", ""));
                     } else if (!isAuto) {
                         ToastUtils.showShortToast(context, R.string.check_update_latest);
                     }
@@ -66,8 +80,20 @@
     }
 
     /**
-     * The check_update_found format string gets the version name and the description. The later
-     * button is given no action of its own.
+     * Reads a text field of the reply. An absent field, a JSON null and a blank value all count as
+     * missing and give the fallback, so the dialog never shows the word "null" or an empty version.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * The check_update_found format string gets the version name and the description, both already
+     * cleaned by readText. The later button is given no action of its own.
      */
     private static void showUpdateDialog(final Context context, String versionName, String desc) {
         CommonDialog dialog = new CommonDialog(context);
